The per-day marker drawing in the 40-day chart is harder to follow than it should be. The rain and snow cases each repeat the same rectangle setup, and the plain circle fallback is written out twice. Please simplify it so that marker geometry and the fallback are each stated once. Every day must still show exactly the same marker at the same size and position.

For each entry, the loop in onDraw picks a marker from weatherType and draws it at (cx, circleY). The rain branch assigns all four sides of iconDest and draws rainIcon. The snow branch does the same with snowIcon, except that every offset is iconPadding-strokeWidth/2 instead of iconPadding. That half-stroke inset is the only geometric difference between the two, yet it is spelled out four times, so a change to one side can easily miss the others. The circle call with radius strokeWidth * 2.5f also stands twice, because the check for a missing snowIcon is nested inside the snow branch, while the check for a missing rainIcon is part of the rain condition.

I want a small private function that takes the canvas, a bitmap, the centre and half the side length, fills iconDest and draws with iconPaint. The loop then only decides which bitmap to use and how large it is. Moving the snowIcon null check into the condition, as the rain branch already does for rainIcon, lets both missing-bitmap cases fall through to a single circle call. I considered choosing the bitmap and its half size up front with a when expression and drawing afterwards, but that needs a nullable bitmap plus a size that means nothing for plain days. The if chain stays closer to the existing comments, which remain true.

The order of the conditions has to stay as it is. With weatherType 3 and both bitmaps present, the rain branch still wins. With weatherType 3 and only rainIcon missing, snowIcon is drawn with the inset. With both missing, the present code enters the snow branch and reaches its inner circle call; the new chain fails both conditions and reaches the shared circle, with the same centre, radius and paint. Reading the two bitmap properties into local values also lets the compiler smart-cast them after the null check, so the !! operators are no longer needed. The function should keep reusing iconDest, so that drawing a marker does not allocate a rectangle for each day on every frame.

As an example, assume cx is 100, circleY is 200, iconPadding is 8 and strokeWidth is 2. A type 1 day with rainIcon loaded gets a rectangle from (92, 192) to (108, 208) under the present lines. The new call passes a half size of 8 and produces the same rectangle. A type 2 day with snowIcon loaded uses 8 - 2 / 2 = 7, so both versions draw from (93, 193) to (107, 207). If snowIcon is null, both draw a circle of radius 5 at (100, 200).

A test should pin down types 0 to 3 against each combination of present and missing bitmaps, checking which bitmap or circle is drawn and with what bounds. Since iconDest is one shared mutable rectangle, a recording canvas has to copy the bounds at each call; otherwise every recorded call would show the last marker's position. Nothing changes for callers, because the new function is private and onDraw keeps its signature.

@@ -325,23 +325,17 @@
             canvas.drawLine(cx, topOffset, cx, circleY, gridPaint)
             val entry = entries[i]
             val w = entry.weatherType
+            val rain = rainIcon
+            val snow = snowIcon
             // Type 1 or 3 draws the rain bitmap in a square of side 2 * iconPadding. Type 3
             // reaches the snow branch only when rainIcon is missing, and a missing bitmap is
             // replaced by a filled circle of radius 2.5 strokes.
-            if ((w == 1 || w == 3) && rainIcon != null) {
-                iconDest.left = cx - iconPadding; iconDest.right = cx + iconPadding
-                iconDest.top = circleY - iconPadding; iconDest.bottom = circleY + iconPadding
-                canvas.drawBitmap(rainIcon!!, null, iconDest, iconPaint)
-            } else if ((w == 2 || w == 3)) {
-                if (snowIcon != null) {
-                    // The snow bitmap is inset by half a stroke on every side, so it is slightly
-                    // smaller than the rain bitmap.
-                    iconDest.left = cx - (iconPadding-strokeWidth/2); iconDest.right = cx + (iconPadding-strokeWidth/2)
-                    iconDest.top = circleY - (iconPadding-strokeWidth/2); iconDest.bottom = circleY + (iconPadding-strokeWidth/2)
-                    canvas.drawBitmap(snowIcon!!, null, iconDest, iconPaint)
-                } else {
-                    canvas.drawCircle(cx, circleY, strokeWidth * 2.5f, iconPaint)
-                }
+            if ((w == 1 || w == 3) && rain != null) {
+                drawMarkerIcon(canvas, rain, cx, circleY, iconPadding)
+            } else if ((w == 2 || w == 3) && snow != null) {
+                // The snow bitmap is inset by half a stroke on every side, so it is slightly
+                // smaller than the rain bitmap.
+                drawMarkerIcon(canvas, snow, cx, circleY, iconPadding - strokeWidth / 2)
             } else {
                 canvas.drawCircle(cx, circleY, strokeWidth * 2.5f, iconPaint)
             }
@@ -539,6 +533,14 @@
 
     // ==================== Helpers ====================
 
+    /**
+     * Draws a day marker bitmap in a square centred on (cx, cy) whose side is twice halfSize.
+     */
+    private fun drawMarkerIcon(canvas: Canvas, icon: Bitmap, cx: Float, cy: Float, halfSize: Float) {
+        iconDest.set(cx - halfSize, cy - halfSize, cx + halfSize, cy + halfSize)
+        canvas.drawBitmap(icon, null, iconDest, iconPaint)
+    }
+
     private fun flushPolyline(src: MutableList<PointF>, dst: MutableList<Path>) {
         // Turns the collected run into one Path through WeatherWidgetUtils, skips a null result,
         // and clears the buffer for the next run.
